The failed-screen check covers only one path: location starts off, the user turns it on in settings, and comes back with RESULT_OK. Two other situations a real user reaches are never exercised. In one, location is already on when the scan gives up. In the other, the user opens location settings and backs out without turning it on. In both, each product's failed screen should still send the settings button to the right place. The location handling and teardown that the current test does inline should be usable by these new cases too, without being copied.

The noDevice test turns Bluetooth on and then loops over every product. For each one it forces location off through the shadow LocationManager and follows the scan screen to its failed screen with a 61 second clock advance. It presses btn_settings and expects ACTION_LOCATION_SOURCE_SETTINGS. Then it turns location on, delivers RESULT_OK through receiveResult and expects the same button to lead to ACTION_BLUETOOTH_SETTINGS. At the end it pauses, stops and destroys the screen and calls BleManager.getInstance().cancelScan(), so the next product does not open onto a scan that is still running.

That is one path through the failed screen's decision. Two obvious neighbours are missing. The first is a phone whose location is already on when the scan runs out of time. The screen then has nothing to ask for, and its button should go straight to Bluetooth settings. The second is a user who is sent to location settings and comes back without enabling it. receiveResult then carries RESULT_CANCELED and location is still off. The button should keep asking for location rather than assume the trip to settings did its job. A failed screen that flips a flag in onActivityResult without rechecking the location state would pass today's test and fail the second case. A screen that only looks at location after a result comes back would fail the first case.

Both new cases need the same setup as the existing test: Bluetooth on, location set to a chosen state before the scan screen opens, and follow(product, 2, 61). They also need the same teardown, and that includes the cancelScan call with its explanation. Copying those five or six lines into two more test methods would scatter the "longest way there" comment about Apollo Q10's five 12 s attempts and the cancelScan reasoning across three places. So I pull them into helpers. One helper takes a product and a boolean for location, sets the shadow location state and follows the product to index 2 with 61 seconds. Another tears the failed screen down and cancels the shared scan. A small accessor returns the LocationManager from app, so the tests can flip location later without holding a local.

The location helper and the accessor touch app, which is an instance field, so they cannot be static the way open, follow and clickSettings are. The teardown helper only uses the controller and the BleManager singleton, so it can stay static like its neighbours.

I considered another way: parameterise the existing test over location states with the JUnit Parameterized runner. But the class already runs under RobolectricTestRunner. The file's pattern is one test method per situation, with a long descriptive name and a loop over PRODUCTS inside. Three methods in that style read better and keep each failure message pointing at one scenario.

The existing test keeps every check it has. It still asserts location settings on the first press, still turns location on, still delivers RESULT_OK and still expects Bluetooth settings. Only the way it reaches and leaves the failed screen changes. Its comment about resetting location in every iteration remains true, because the helper sets location off at the top of each iteration. The "longest way there" comment now sits next to the 61 seconds inside the helper, and the cancelScan comment moves with the cancelScan call.

For the location-already-on case, the helper sets location on before the scan screen opens. clickSettings on the failed screen must then return ACTION_BLUETOOTH_SETTINGS. That uses the failed screen's simple name as the message, as the existing final assertion does, so a failure names the product.

For the backing-out case, location is off. The first press must produce ACTION_LOCATION_SOURCE_SETTINGS. I deliver the intent back with Activity.RESULT_CANCELED and null data, and location stays off. A second clickSettings must still return ACTION_LOCATION_SOURCE_SETTINGS. I give the failed screen's name as the message on both assertions here, because the second one is the likely place for a product to go wrong.

Take Spunky as an example under the present lines. Location off and RESULT_OK after enabling gives location settings, then Bluetooth settings. That is all that is checked. Under the new lines, Spunky with location on from the start must give Bluetooth settings on the very first press. Spunky with location off and RESULT_CANCELED must give location settings twice in a row. A failed screen whose result handler ignores the result code and switches the button to Bluetooth settings would show ACTION_BLUETOOTH_SETTINGS on that second press, and the assertion would name ScanBleFailedSpunkyActivity.

Shadow state persists across loop iterations within a test method, as the field comment notes. The helper therefore sets location explicitly every time rather than relying on a default. In the location-on test that matters less, because nothing turns it off. It still keeps the helper honest if a later case is added that ends with location off.

One edge case is whether location being on changes what the scan screen itself does before it gives up. It might, for example, let the scan run differently. In this environment no device is in reach either way, and follow already asserts that the started screen is index 2 and that the scan screen is finishing. So if location-on somehow routed a product elsewhere, follow's assertion would report it by the scan screen's name, not silently pass. The 61 seconds still covers the longest product path, because that is driven by connection attempts and not by location.

Another edge case is that the failed screen probably reads location through the same system LocationManager that the shadow controls. The existing test already relies on that, so the new cases add no new dependency. All calls used by the new code — setLocationEnabled, receiveResult, getNextStartedActivity, findViewById on btn_settings, cancelScan — are already called in the same way in the file. No new imports are needed: LocationManager, Context and Settings are already imported.

Both documentation comments have to follow the code. The file header describes the helpers by name, so it should mention that one helper sets location before following a product to its failed screen and another tears that screen down and stops the shared scan. The class Javadoc says the tests cover Bluetooth off and Bluetooth on with no device in reach. It should now also say which location states the failed screen is checked under.

Nothing here changes the Bluetooth-off test or the toolbar-close test. Neither touches location, and both keep their own inline teardown. Their screens are not failed screens, and the toolbar test deliberately checks that nothing at all is started afterwards. Folding them into the new teardown helper would blur that.

@@ -4,8 +4,10 @@
  * (index 1) and its failed screen (index 2). follow opens a scan screen, advances the main
  * looper's clock, checks which screen it started and that it finished, then builds that screen
  * from the captured intent. clickSettings presses the shared settings button and reports the
- * action of the intent it started. Every screen is torn down before the next product, because each
- * test loops over all products in one environment.
+ * action of the intent it started. failedScreen sets location on or off before following a product
+ * to its failed screen, and closeFailed tears that screen down and stops the shared scan. Every
+ * screen is torn down before the next product, because each test loops over all products in one
+ * environment.
  */
 package com.renletra.tronsmart.ui.activity.scan;
 
@@ -40,7 +42,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each product's scan screen with Bluetooth off, and with Bluetooth on and no device in reach. */
+/**
+ * Each product's scan screen with Bluetooth off, and with Bluetooth on and no device in reach,
+ * whether location is off, turned on from the failed screen, left off by the user, or on from the
+ * start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest {
     /** Per product: the scan screen, its Bluetooth-off screen, its failed screen. */
@@ -96,6 +102,29 @@
         return shadowOf(screen.get()).getNextStartedActivity().getAction();
     }
 
+    private LocationManager location() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets location on or off, then follows the product's scan screen to its failed screen. The
+     * state is set before the scan screen opens, because shadow state carries over from whatever
+     * the previous product left.
+     */
+    private ActivityController<Activity> failedScreen(Class<?>[] product, boolean locationOn) {
+        shadowOf(location()).setLocationEnabled(locationOn);
+        // the longest way there: Apollo Q10's five 12 s connection attempts
+        return follow(product, 2, 61);
+    }
+
+    /** Tears down a failed screen and stops the scan it leaves on the shared BleManager. */
+    private static void closeFailed(ActivityController<Activity> failed) {
+        failed.pause().stop().destroy();
+        // This stops the scan on the BleManager instance, so one product's scan is not running
+        // when the next product's screen opens.
+        BleManager.getInstance().cancelScan();
+    }
+
     @Test
     public void bluetoothOffOpensTheBluetoothOffScreenWhoseButtonOpensBluetoothSettings() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -111,25 +140,19 @@
     @Test
     public void noDeviceInReachEndsOnTheFailedScreenWhoseButtonOpensLocationThenBluetoothSettings() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (Class<?>[] product : PRODUCTS) {
-            // This is reset in every iteration because the previous product turned location on
+        for (Class<?>[] product : PRODUCTS) {
+            // Location is set off in every iteration because the previous product turned it on
             // further down.
-            shadowOf(location).setLocationEnabled(false);
-            // the longest way there: Apollo Q10's five 12 s connection attempts
-            ActivityController<Activity> failed = follow(product, 2, 61);
+            ActivityController<Activity> failed = failedScreen(product, false);
             failed.get().findViewById(R.id.btn_settings).performClick();
             Intent asked = shadowOf(failed.get()).getNextStartedActivity();
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.getAction());
             // receiveResult delivers the result to the screen's onActivityResult. It happens after
             // location is enabled, so the same button now has to lead to Bluetooth settings.
-            shadowOf(location).setLocationEnabled(true);
+            shadowOf(location()).setLocationEnabled(true);
             shadowOf(failed.get()).receiveResult(asked, Activity.RESULT_OK, null);
             assertEquals(product[2].getSimpleName(), Settings.ACTION_BLUETOOTH_SETTINGS, clickSettings(failed));
-            failed.pause().stop().destroy();
-            // This stops the scan on the BleManager instance, so one product's scan is not running
-            // when the next product's screen opens.
-            BleManager.getInstance().cancelScan();
+            closeFailed(failed);
         }
     }
 
@@ -148,4 +171,32 @@
             assertNull(product[0].getSimpleName(), shadowOf(scan.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void failedScreenReachedWithLocationOnSendsItsButtonStraightToBluetoothSettings() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        for (Class<?>[] product : PRODUCTS) {
+            ActivityController<Activity> failed = failedScreen(product, true);
+            // Location is already on when the failed screen opens, so it has nothing to ask for.
+            assertEquals(product[2].getSimpleName(), Settings.ACTION_BLUETOOTH_SETTINGS, clickSettings(failed));
+            closeFailed(failed);
+        }
+    }
+
+    @Test
+    public void failedScreenKeepsAskingForLocationWhenTheUserComesBackWithoutTurningItOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        for (Class<?>[] product : PRODUCTS) {
+            ActivityController<Activity> failed = failedScreen(product, false);
+            String name = product[2].getSimpleName();
+            failed.get().findViewById(R.id.btn_settings).performClick();
+            Intent asked = shadowOf(failed.get()).getNextStartedActivity();
+            assertEquals(name, Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.getAction());
+            // The user backs out of location settings and location stays off, so the same button
+            // must still ask for location rather than move on to Bluetooth settings.
+            shadowOf(failed.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertEquals(name, Settings.ACTION_LOCATION_SOURCE_SETTINGS, clickSettings(failed));
+            closeFailed(failed);
+        }
+    }
 }
